Labels and dialog texts can only be fetched as fixed strings. A message can already be given a value to show, but a screen that wants a label such as "Page 2 of 5" has to glue the pieces together in code, which fixes the word order and makes translation awkward.

Let getLabel and getDlgText also accept an array of values for numbered placeholders in the text. Designer texts and standard texts should be filled by the same rules, and an empty or null array should give the text untouched. Existing calls must keep their results.

Today getLabel takes a key and nothing else. It asks JDesgResource for the key in miscResource and, when that gives null, returns what Resource.getLabel finds in the same bundle. getDlgText does the same with a dialog name and a key, asking the designer side for the two joined by a dot. Neither has any way to receive a value, so whatever text the bundle holds is the text the caller gets. Messages are better off: BaseJRClient passes a port along with CLI_ERR_2. The gap is therefore specific to labels and dialog texts.

The cost falls on the caller. A label that needs a number in the middle must be split into fragments or built by concatenation, and a translator cannot then move the number to where the language wants it. I want the whole sentence to live in the bundle with {0} and {1} in it, and the caller to hand over only the values.

I build the new forms on the existing ones. getLabel with values calls getLabel(key) and then fills the result, and getDlgText with values does likewise with getDlgText(dlg,key). That way the order of sources is still decided in one spot per kind of text, and a designer text and a standard text go through the same substitution. The alternative is to hand the values to the two lookups and let each fill its own text, but then a label's formatting could depend on which source happened to supply it, and I would first have to check that both treat placeholders alike. Filling after the lookup avoids that question.

For the substitution I use java.text.MessageFormat, since it is the standard Java notation for numbered placeholders and probably what people who write these bundles already know. Suppose the misc bundle holds "Page {0} of {1}" under some key. With the present code the only possible call is getLabel(key), which presumably returns "Page {0} of {1}" with the braces in it, and the caller must do the rest. With the new form and the values "2" and "5", the result is "Page 2 of 5". For a dialog "open" with key "title" and the text "Open {0}", the value "Sales" gives "Open Sales".

MessageFormat has two habits that the comment on the helper should spell out. A single apostrophe starts a quoted part, so "Can't open {0}" comes out as "Cant open {0}" unless the bundle writes two apostrophes. Numbers are formatted for the locale, so an Integer 1200 reads "1,200" in an English locale; a caller who wants bare digits passes a string. I prefer documenting these to writing a private placeholder syntax that translators would have to learn separately.

Because of the apostrophe rule, a null or empty array must skip formatting altogether. Then "Can't open" is returned as it stands, exactly as from the lookup without values. A null text is also passed through, because I have not checked whether the Resource lookups can return null for a missing key, and the new forms should not fail where the plain ones do not. A malformed pattern still raises MessageFormat's IllegalArgumentException; that is a mistake in the bundle and I would rather not hide it.

I deliberately offer only an array and no single-value form. This class extends Resource, and the fallback shows that Resource.getLabel takes a key and a bundle name, both strings. If I added a form taking a plain Object, a call with a string value would bind to the inherited method, which is more specific, and the value would be taken as a bundle name without any warning. The same holds for getDlgText with its third argument. An Object array cannot be confused with a bundle string.

The existing methods keep their bodies, so callers such as the Password dialog, which fetches labPrompt and its other texts by two strings, resolve as before. Tests should pin a text with two placeholders, one whose placeholders are in reversed order, a doubled apostrophe, and an empty and a null array returning the same string as the plain call. One case should have the text come from the designer side and one from the standard bundle, with equal results for equal patterns.

@@ -3,10 +3,13 @@
  * Most lookups ask guitools.util.JDesgResource first and fall back to the inherited Resource
  * lookup on the same bundle only when that returns null. Debug texts and images go straight to
  * Resource.
+ * Labels and dialog texts can also take values. These are put into the text after the lookup, so
+ * that designer texts and standard texts are filled by the same rules.
  */
 package jet;
 
 import java.awt.Image;
+import java.text.MessageFormat;
 
 public class JCliResource extends Resource {
 	private static final String miscResource = "resource/JCMisc";
@@ -16,6 +19,18 @@
 	private static final String errorResource = "resource/JCError";
     private static final String dialogResource = "resource/JCDialog";
     private static final String dialogFolder  = "resource/dialog/";
+
+	/**
+	 * Puts the values into the {0}, {1}, ... placeholders of a text by the rules of MessageFormat:
+	 * an apostrophe in the text has to be doubled, and numbers are formatted for the default
+	 * locale, so pass a string where bare digits are wanted.
+	 * With no values the text is returned as it stands, without formatting. A null text stays null.
+	 */
+	private static String fillPlaceholders(String text,Object[] values){
+		if (null == text || null == values || 0 == values.length)
+			return text;
+		return MessageFormat.format(text, values);
+	}
 
     public static String getMessage(String key){
 		String msg = guitools.util.JDesgResource.getResourceValue(key, messageResource, true);
@@ -57,11 +72,28 @@
     	String msg = guitools.util.JDesgResource.getResourceValue(key, miscResource, true);
         return (null != msg) ? msg : Resource.getLabel(key, miscResource);		
 	};
+	/**
+	 * Returns the label with the values put into its placeholders, e.g. "Page {0} of {1}".
+	 * The label is looked up exactly as by getLabel(key).
+	 * There is no form for a single plain value: a string given there would be taken as the
+	 * bundle name of the inherited getLabel.
+	 */
+	public static String getLabel(String key,Object[] values){
+		return fillPlaceholders(getLabel(key), values);
+	};
 	public static String getDlgText(String dlg,String key){
 		// The designer lookup uses the combined key dlg.key in the misc bundle, e.g. dialog "open"
 		// and key "title" give "open.title".
 		String msg = guitools.util.JDesgResource.getResourceValue(dlg+'.'+key,miscResource,true);
 		return (null != msg) ? msg : Resource.getDlgText(dlg,key,miscResource);
+	};
+	/**
+	 * Returns the dialog text with the values put into its placeholders, e.g. "Open {0}".
+	 * The text is looked up exactly as by getDlgText(dlg, key). As with labels, a single value
+	 * has to be passed in an array, too.
+	 */
+	public static String getDlgText(String dlg,String key,Object[] values){
+		return fillPlaceholders(getDlgText(dlg,key), values);
 	};
 	public static Image getImage(String key){
 		return Resource.getImage(key,imagesResource);
